A row's icon can be changed at runtime, but its text layout is not kept in step. A row inflated without an icon loses its name padding for good, so a later icon sits flush against the name. Clearing the icon leaves the padding behind. Setting or clearing the icon afterwards should lay the name out as if the row had been built that way.

When the row is built, `initView` checks `iconId`. A non-zero id goes to `mIvCustomIcon`. A zero id leaves the icon alone and calls `setPadding(0, 0, 0, 0)` on `mTvCustomName`. The public `setCustomIcon` only calls `setImageResource(id)` and never touches the name's padding. Two cases follow. A row declared without an icon and given one later shows the icon with the name at zero padding, right up against it. A row declared with an icon and then given `setCustomIcon(0)` loses the image but keeps the name padded as if an icon were still there. The trouble is that the padding the layout gave the name is lost once `initView` zeroes it, so nothing can restore it.

I want to record the name's four padding values from the inflated layout in `initView` before the branch can zero them. `setCustomIcon` then applies the same rule as construction. A non-zero id sets the image and restores the recorded padding. Zero clears the image and removes the padding. I considered sending construction through the new setter as well. I rejected that because `initView` never calls `setImageResource` on the icon when `iconId` is 0, and calling it with 0 would clear any source the layout itself put on that view. So the branch in `initView` stays as it is, and only the recording comes before it.

For example, take a row with no `iconSrc` in XML and a layout left padding on the name of some value P. At build time its padding becomes 0 either way. A later `setCustomIcon` with a drawable id leaves the padding at 0 today, and after this change puts it back to P. A row built with an icon keeps the layout padding, so restoring it on a further non-zero `setCustomIcon` gives the same values as before. The activity and fragment that hold these rows therefore see no difference when they swap one icon for another.

`setCustomIcon(0)` keeps calling `setImageResource(0)`, so the image is cleared exactly as now. Only the padding now follows. A test should cover an icon set on an icon-less row and check that the padding equals the inflated values, and then a reset to 0 and check that all four sides are zero.

@@ -54,6 +54,9 @@
         if(name != null) {
             mTvCustomName.setText(name.toString());
         }
+        // Remember the name's padding from the layout so an icon set later can restore it.
+        mNamePadding = new int[] {mTvCustomName.getPaddingLeft(), mTvCustomName.getPaddingTop(),
+                mTvCustomName.getPaddingRight(), mTvCustomName.getPaddingBottom()};
         if(iconId != 0) {
             mIvCustomIcon.setImageResource(iconId);
         } else {
@@ -66,12 +69,21 @@
         typedArray.recycle();
     }
 
+    // The name's padding as inflated, restored whenever an icon is shown.
+    private int[] mNamePadding;
+
     public void setCustomName(String name) {
         mTvCustomName.setText(name);
     }
 
     public void setCustomIcon(int id) {
         mIvCustomIcon.setImageResource(id);
+        if(id != 0) {
+            mTvCustomName.setPadding(mNamePadding[0], mNamePadding[1], mNamePadding[2], mNamePadding[3]);
+        } else {
+            // Without an icon, all padding on the name is removed, as in initView.
+            mTvCustomName.setPadding(0, 0, 0, 0);
+        }
     }
 
     public void setCustomArrow(int id) {
